The quiz test fails in ways that are hard to diagnose. If the game screens never appear, the failure says only that a condition was false. It does not say which step stalled or what was on screen. An unreadable countdown gives a bare number-format error. Wrong scores and a wrong score label give messages without context. When no matching choice exists, the failure says only "no such choice". Every failure should say what was expected and what was actually shown, so a broken run can be understood from its message alone. All checks must stay as strict as they are.

The test drives the quiz from the menu's game button through the intro, the level choice and one right and one wrong round. Almost every check uses the message-less assertion overloads. The three waits are written as assertTrue around AppFlow.idleUntil. If the intro, the level screen or the game screen does not show up within 3000 ms, the failure is a plain AssertionError with no text. The stack line tells which of the three calls failed, but not what the activity shows instead. That missing information is exactly what explains a navigation failure.

I considered adding a message string to each of the three assertTrue calls. That would not work as expected. Java evaluates the message argument before idleUntil runs, so a message that describes the current content would describe the state before the wait, not the state after it. The condition has to be evaluated first and the message built afterwards. Doing that three times inline is clumsy, so I add a small helper, awaitContent. It takes the activity, the expected fragment class and a short phrase naming the step. It waits with the same idleUntil call, using a lambda of the same shape with type.isInstance in place of instanceof. Then it asserts with a message naming the expected class and what is actually shown. A second helper, shown, turns AppFlow.content(main) into its simple class name, or "empty" when nothing is there. The check itself is unchanged: instanceof and isInstance agree, including for null, which neither accepts.

The countdown is parsed with Integer.parseInt straight from the TextView. If the label holds anything but digits, for example an empty string before the first tick or a formatted text, the test dies with a raw NumberFormatException. Nothing in the failure points at the countdown. I keep the text in a local, parse it inside a try block, and turn a NumberFormatException into an AssertionError that quotes the text and keeps the original exception as its cause. The range check that follows gets a message stating the value read and the allowed range, 1 to NEARLY_LOCAL.seconds. The condition, secondsLeft > 0 && secondsLeft <= seconds, stays exactly as it is.

The score checks use assertEquals(expected, actual). That already prints both numbers but does not say which round was wrong. Take the case from the comment: POINTS_PER_ANSWER is 10 and the countdown shows 7. Today a bad right answer fails with only "expected:<17> but was:<…>". With the new message, it reads that the right answer with 7 seconds left must raise the score to 17. The wrong round gets its own message saying the score must stay at 17. The check on the number of choice buttons also gets a message, so a layout with the wrong count names what it is about.

The score label check is the worst of the lot. It is assertTrue on label.contains(": " + score + " "), so a mismatch says nothing at all, not even the label text. I read the label into a local, keep the same contains test, and put the label text and the expected score into the message.

The choice helper throws "no such choice". That hides whether a right or a wrong button was wanted, what the answer title was and which texts the buttons had. I build a comma-separated list of the quoted button texts. The thrown error then names the kind of choice sought, the title of fragment.mAnswer and that list. For example, a lookup for a wrong choice where all buttons show the answer title fails with a message like "no wrong choice for the answer 'X' among 'X', 'X'". I extend the comment above the match so it still describes what happens when nothing fits. The helper's signature and the order in which it searches stay unchanged. mAnswer is dereferenced inside the loop only when there is at least one button, so with no buttons the message dereferences it for the first time.

Nothing outside this test calls the helpers, and all the new assertion calls use overloads of the already imported assertTrue and assertEquals. AssertionError(String, Throwable) is in the standard library. No import changes are needed.

To confirm the change, each message can be triggered on purpose: point the level wait at a fragment class that never appears, feed the countdown a non-numeric text, and request a wrong choice when none exists. In each case the failure should name the step, the shown fragment, the countdown text, or the button texts. On a healthy run the test passes with the same checks as before.

@@ -33,31 +33,41 @@
 		AppFlow.pickCity(main, "Barcelona");
 
 		AppFlow.click(main, R.id.button_game);
-		assertTrue(AppFlow.idleUntil(3000, () -> AppFlow.content(main) instanceof GameIntroFragment));
+		awaitContent(main, GameIntroFragment.class, "after the game button");
 		AppFlow.click(main, R.id.button_game_intro_continue);
-		assertTrue(AppFlow.idleUntil(3000, () -> AppFlow.content(main) instanceof GameSelectLevelFragment));
+		awaitContent(main, GameSelectLevelFragment.class, "after the intro");
 		AppFlow.click(main, R.id.difficulty_near_local);
 		AppFlow.click(main, R.id.start_game_btn);
-		assertTrue(AppFlow.idleUntil(3000, () -> AppFlow.content(main) instanceof GameMainFragment));
+		awaitContent(main, GameMainFragment.class, "after starting the near-local level");
 		GameMainFragment fragment = (GameMainFragment) AppFlow.content(main);
 		LinearLayout choices = (LinearLayout) main.findViewById(R.id.layout_game_choices);
 		// One button is laid out per choice of the chosen level.
-		assertEquals(GameMainFragment.Difficulty.NEARLY_LOCAL.choices, choices.getChildCount());
+		assertEquals("one choice button per choice of the near-local level",
+				GameMainFragment.Difficulty.NEARLY_LOCAL.choices, choices.getChildCount());
 		AppFlow.screenshot(main, "game_main");
 
 		// The countdown is read just before the click; it must lie between 1 and the level's
 		// seconds.
-		int secondsLeft = Integer.parseInt(((TextView) main.findViewById(R.id.textView_game_countdown)).getText().toString());
-		assertTrue(secondsLeft > 0 && secondsLeft <= GameMainFragment.Difficulty.NEARLY_LOCAL.seconds);
+		String countdown = ((TextView) main.findViewById(R.id.textView_game_countdown)).getText().toString();
+		int secondsLeft;
+		try {
+			secondsLeft = Integer.parseInt(countdown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the countdown does not show whole seconds: '" + countdown + "'", e);
+		}
+		assertTrue("the countdown shows " + secondsLeft + ", not between 1 and " + GameMainFragment.Difficulty.NEARLY_LOCAL.seconds,
+				secondsLeft > 0 && secondsLeft <= GameMainFragment.Difficulty.NEARLY_LOCAL.seconds);
 		choice(fragment, choices, true).performClick();
 		// If POINTS_PER_ANSWER were 10 and 7 seconds were left, the expected score would be 17.
 		int score = GameMainFragment.POINTS_PER_ANSWER + secondsLeft;
-		assertEquals(score, fragment.mScore);
+		assertEquals("the right answer with " + secondsLeft + " seconds left must raise the score to " + score,
+				score, fragment.mScore);
 
 		AppFlow.idle(1500); // the next round
 		choice(fragment, choices, false).performClick();
-		assertEquals(score, fragment.mScore);
-		assertTrue(((TextView) main.findViewById(R.id.textView_game_score)).getText().toString().contains(": " + score + " "));
+		assertEquals("a wrong answer must leave the score at " + score, score, fragment.mScore);
+		String label = ((TextView) main.findViewById(R.id.textView_game_score)).getText().toString();
+		assertTrue("the score label '" + label + "' does not show the score " + score, label.contains(": " + score + " "));
 	}
 
 	private static Button choice(GameMainFragment fragment, LinearLayout choices, boolean right) {
@@ -65,9 +75,27 @@
 			Button button = (Button) choices.getChildAt(i);
 			// Returns the first button whose match with the answer title equals right: true finds
 			// the correct choice, false the first wrong one; if none fits, an AssertionError is
-			// thrown.
+			// thrown that names the answer title and the texts of all buttons.
 			if (button.getText().toString().equals(fragment.mAnswer.getTitle()) == right) return button;
 		}
-		throw new AssertionError("no such choice");
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			if (i > 0) texts.append(", ");
+			texts.append('\'').append(((Button) choices.getChildAt(i)).getText()).append('\'');
+		}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for the answer '"
+				+ fragment.mAnswer.getTitle() + "' among " + texts);
+	}
+
+	private static void awaitContent(Activity main, Class<?> type, String step) {
+		// The content is described only after the wait, so the message shows what is left on screen.
+		boolean reached = AppFlow.idleUntil(3000, () -> type.isInstance(AppFlow.content(main)));
+		assertTrue("expected " + type.getSimpleName() + " " + step + " within 3000 ms, but the content is "
+				+ shown(main), reached);
+	}
+
+	private static String shown(Activity main) {
+		Object content = AppFlow.content(main);
+		return content == null ? "empty" : content.getClass().getSimpleName();
 	}
 }
